The device statistics list always shows every device, busy or idle, and the only sign of which ones are free is the small icon after each sn. Anyone looking for a device they can use right now has to scan the whole list. The list should offer an optional mode that shows only idle devices, and a screen should be able to switch it on or off at any time. The default must stay as it is, so the existing screen that builds the list from a context and a data list keeps showing every device.

Today the adapter keeps the caller's list in `stats`, reports `stats.size()` from `getItemCount` (or 0 for a null list), and in `bindHolder` takes `stats.get(position)` straight. The only place it looks at whether a device is idle is the icon choice, where `model.using_now.equals("空闲")` picks `normalIcon` and every other value picks `selectedIcon`. So the notion of "idle" already exists in this class, but only as a display detail; nothing lets a screen narrow the list down to the devices that are actually free.

What I want is a boolean option on the adapter, off by default, that when on makes the adapter behave as if its list held only the idle devices. It has to be settable at construction and changeable later, since a screen would most likely flip it from a toggle or menu while the list is already on screen.

The first design choice is where the filtered view lives. The obvious shortcut is to build a second, filtered list in the constructor or in the setter and hand that out. I don't like it here. The fragment creates the adapter with `new DeviceStatsAdapter(getActivity(), data)`, and the usual pattern with such a shared `data` list is that the fragment later clears and refills it and calls `notifyDataSetChanged()`. A snapshot taken at construction or toggle time would silently go stale after such a refresh, and the idle-only list would keep showing old devices. So I keep `stats` as the single source of truth and derive the filtered view from it on every lookup.

That means two lookups change. `getItemCount` counts the idle entries when the mode is on, and a new private `getItem(position)` returns the n-th idle entry. Each of these walks the list, so a bind costs a pass over the data in idle-only mode. These are per-device rows in a statistics screen, so the lists are short and the simplicity and freshness are worth more than an index cache that would need its own invalidation. When the mode is off, `getItem` is just `stats.get(position)` and `getItemCount` is just `stats.size()`, so the default path does exactly what it does today.

The idle test itself moves into a small static `isIdle(model)` that both the icon choice and the filter use, so the two can never disagree about which devices count as idle. I keep it as `model.using_now.equals("空闲")` rather than turning the comparison around. Flipping it would quietly change what happens for a null `using_now`, and that is not what this task is about; the icon comment gets reworded to say that only the exact status counts as idle.

The switch is a public `setIdleOnly(boolean)` plus an `isIdleOnly()` getter, and a second constructor takes the initial value. The existing two-argument constructor delegates to it with false, so the fragment's call compiles unchanged and gets the full list as before. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A finer-grained notification is not possible without computing which positions disappear, and since item positions shift wholesale when the filter toggles, a full refresh is the honest signal to RecyclerView.

The click handler needs no change of its own: it captures `model`, which now comes from `getItem(position)`, so tapping a row in idle-only mode opens `UsedDetailActivity` with that row's sn under `sn_key`, not with the sn of whatever sits at the same index in the full list. That was the one subtle trap, and routing `bindHolder` through `getItem` covers it.

Edge cases. A null `stats` must still count as empty in both modes, so `getItemCount` checks for null before anything else, and the comment there is updated to mention the idle-only count. An empty list, or a list with no idle devices, gives a count of 0 in idle-only mode, so `getItem` is never asked for anything. If it were asked for a position past the last idle entry, it throws an `IndexOutOfBoundsException` naming the position and the idle count, which matches what `stats.get` would do for an out-of-range index in the default mode instead of returning null and failing later inside the bind.

A worked example. Take `stats` holding A with status 空闲, B with 使用中 and C with 空闲. Today `getItemCount` returns 3, and position 1 binds B with `selectedIcon`. With the option off after the change, the same holds: 3 rows, position 1 is B. With it on, `getItemCount` returns 2, position 0 is A and position 1 is C, both with `normalIcon`, and tapping the second row opens the detail for C's sn. If the fragment then refills the list with only B and notifies, idle-only mode reports 0 rows without any extra call, because the count is derived from the current list.

The span logic for the usage text, the inflation in `createHolder`, and the shared drawables loaded once in the constructor stay untouched; they work per model, and the model is all that changes hands. The class comment at the top gains one sentence describing the optional idle-only mode so readers know the list may not mirror the caller's data one to one, and the new field gets a comment saying the filter is applied on every lookup.

For tests, I would pin down that the two-argument constructor leaves the mode off and reports the full size; that turning the mode on with the A, B, C list gives a count of 2 and maps positions 0 and 1 to A and C; that changing the caller's list after construction is reflected in the idle-only count; that a null list gives 0 in both modes; and that calling the setter with the current value does not trigger a refresh while a real change does.

Nothing outside this class has to change. Screens that want the filter opt in through the new constructor or the setter; the existing fragment keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Lists per-device usage statistics in a RecyclerView. Each row shows the device sn with an icon
  * that marks whether it is idle, and a usage count text built as a SpannableString with a larger
  * number. Tapping a row opens UsedDetailActivity for that sn. The two icons are loaded once in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. An optional idle-only mode hides every device that is not
+ * idle, so the list shows only the devices that are free to use right now.
  */
 package com.priverel.xiandong.adapter;
 
@@ -41,13 +42,38 @@
      */
     private Drawable selectedIcon;
     private Drawable normalIcon;
+    /**
+     * When true, only devices whose status is 空闲 are listed. The filter is applied to the list
+     * on every lookup, so changes the caller makes to it show up after the usual notify calls.
+     */
+    private boolean idleOnly;
 
     public DeviceStatsAdapter(Context context, List<DeviceStatsModel> stats) {
+        this(context, stats, false);
+    }
+
+    public DeviceStatsAdapter(Context context, List<DeviceStatsModel> stats, boolean idleOnly) {
         this.context = context;
         this.stats = stats;
+        this.idleOnly = idleOnly;
         inflater = LayoutInflater.from(this.context);
         selectedIcon = this.context.getResources().getDrawable(R.mipmap.icon_equipment_selected);
         normalIcon = this.context.getResources().getDrawable(R.mipmap.icon_equipment_normal);
+    }
+
+    /**
+     * Switches between listing every device and listing only idle ones, then refreshes the list.
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        if (this.idleOnly == idleOnly) {
+            return;
+        }
+        this.idleOnly = idleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIdleOnly() {
+        return idleOnly;
     }
 
     @Override
@@ -66,10 +92,11 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
-        final DeviceStatsModel model = stats.get(position);
+        final DeviceStatsModel model = getItem(position);
         holder.tvName.setText(model.sn);
-        // Only the exact status 空闲 gets normalIcon; every other value gets selectedIcon.
-        if (model.using_now.equals("空闲")) {
+        // Only the exact status 空闲 counts as idle and gets normalIcon; every other value gets
+        // selectedIcon.
+        if (isIdle(model)) {
             // The relative end slot puts the icon after the name: on the right in left-to-right
             // layouts and on the left in right-to-left layouts.
             holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -107,8 +134,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return stats == null ? 0 : stats.size();
+        // A null list counts as empty. In idle-only mode only the idle devices are counted.
+        if (stats == null) {
+            return 0;
+        }
+        if (!idleOnly) {
+            return stats.size();
+        }
+        int count = 0;
+        for (DeviceStatsModel model : stats) {
+            if (isIdle(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position. In idle-only mode the position counts
+     * only idle devices, so the n-th idle entry of the list is returned.
+     */
+    private DeviceStatsModel getItem(int position) {
+        if (!idleOnly) {
+            return stats.get(position);
+        }
+        int seen = 0;
+        for (DeviceStatsModel model : stats) {
+            if (isIdle(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid idle position " + position + ", idle count " + seen);
+    }
+
+    private static boolean isIdle(DeviceStatsModel model) {
+        return model.using_now.equals("空闲");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
